Rework the collapsing header animation so that it reliably ends in its collapsed state. Today, if the bar's scroll range is shorter than `collapseDistance`, the bar stops moving while the toolbar is still half faded and the images are still partway along their paths. The top gradient can also be left at an old position when a fast scroll jumps past the end of the range. The toolbar, images and gradient should all be in their final place once the bar stops. The image curve arithmetic, currently written out four times, should exist once and give the same paths.

The listener turns `verticalOffset` into `progress` by dividing the scrolled distance by `collapseDistance` and clamping the result to 0 and 1. That one value drives the toolbar and both header images: it becomes the toolbar alpha, it sets the image scales through `reverseProgress`, and it is the curve parameter for both header images. If `progress` does not reach 1, none of these effects is complete.

The bar itself follows a different limit. Once the scrolled distance exceeds `minScrollRange.element`, `offsetTopAndBottom` moves the bar back by the excess, so it appears to stop at the end of the stored range. Nothing ties that range to `collapseDistance`. When the range is the shorter of the two, the bar comes to rest while `progress` is still below 1, and the animation can only catch up if scrolling continues far enough behind a bar that no longer moves.

Take a stored range of 200 and a `collapseDistance` of 300. At an offset of -200 the present lines give a progress of about 0.667, so the toolbar has an alpha of about 0.667 and the first image has a scale of about 0.667 instead of 0.5. If that image has X points of 0, 60 and 90, it sits at about 66.7 rather than 90. With the new lines the divisor is 200, so the progress at -200 is 1, the alpha is 1, the scale is 0.5 and X is 90.

The remedy is to divide by the smaller of `collapseDistance` and the stored range. If `collapseDistance` is at or below the range, the divisor is the same number as before and every frame matches what is drawn today. With a range of 400 and a distance of 300, an offset of -150 still gives 0.5. Only a short bar behaves differently: it runs the same animation over less scrolling, so at -100 with a range of 200 the progress is 0.5 instead of about 0.333.

I considered always dividing by the range and ignoring `collapseDistance`. That would also end correctly, but it would slow the animation down on every tall bar, where the caller has deliberately chosen a shorter distance. Another option is to force `progress` to 1 once the offset passes the range, but then a short bar would jump from about 0.667 to 1 in a single frame. Taking the minimum keeps the motion continuous and respects the caller's distance wherever it fits.

The total scroll range of the bar is another candidate for the limit, since the offset can probably go that far. I prefer the stored range because it is the value at which the existing code holds the bar in place. Using it for both decisions means the images and the toolbar finish exactly when the bar visibly stops. It is also safe as a divisor: the -1 case returns before this point, and the comment beside the assignment says that a zero or negative range is never stored.

The second problem is in the branch that handles the excess. `gradientTop` gets its translation only in the `else` part, that is, only while the offset is within the range. Offset callbacks need not land on every pixel, so a fast scroll can go from -120 to -250 in one step. With a range of 200, the present lines shift the bar by 50 and leave the gradient at -120, although the bar has stopped at the end of its range. The same happens if the first usable callback already arrives past the range, in which case the gradient has not been moved at all.

The gradient should therefore be set on every call, with its offset limited to the end of the range. `maxOf(verticalOffset, -scrollRange)` expresses this directly. Within the range it returns `verticalOffset`, so the translation is the one used today, and at exactly -200 both forms give -200. At -250 it gives -200 whatever the previous offset was. The condition for shifting the bar keeps its strict comparison and its amount, so that part of the behaviour does not move.

While reworking this I also want the curve arithmetic in one place. The present lines compute three weights and then build four coordinates by hand, with the weights declared in between the sums for the first one. It is hard to see that all four sums are the same formula, and a wrong weight in one of them would send an image off its path without any other sign. A small private function that takes the start, middle and end values plus the progress states the formula once, and each coordinate becomes a single call.

The results must not drift because of that move. The function multiplies and adds in the same order as the present sums, so the floating-point values stay the same for the same progress. The two Y end points are `Int`, and multiplying a `Float` by an `Int` already converts the latter to `Float`, so an explicit `toFloat()` at the call changes nothing. The weights are now computed four times per callback instead of once, which is a handful of multiplications and not worth extra structure.

One edge case deserves attention. The stored range can probably grow while the screen is being laid out, and on a short bar a larger range changes the divisor, so `progress` at an unchanged offset drops slightly. For example, with a `collapseDistance` of 300, growing from 200 to 250 takes an offset of -100 from 0.5 to 0.4. That is the right value for the new range, and at offset 0 there is no visible effect at all. `ProPlanPageFragment` constructs the listener, and none of this requires it to pass anything different. The opening comment and the worked example beside the clamp both describe progress in terms of `collapseDistance` alone, so they need to mention the range as well.

A test should pin down three things. With a range of 200 and a distance of 300, an offset of -200 must give full toolbar alpha and put both images on their end points, while a range of 400 must keep 0.5 at -150. A jump from -120 to -250 with a range of 200 must leave the gradient at -200 and shift the bar by 50. Finally, at progress 0.5 each coordinate must equal a quarter of its start, half of its middle and a quarter of its end value, which guards the shared curve function.

@@ -1,6 +1,7 @@
 /*
  * Drives the collapsing header animation. On each app bar offset change it turns the scroll offset
- * into a progress from 0 to 1 over collapseDistance. It uses that progress to fade the toolbar in
+ * into a progress from 0 to 1 over collapseDistance, or over the stored scroll range when that is
+ * shorter. It uses that progress to fade the toolbar in
  * and to move and scale the fragment's two header images along quadratic Bezier curves from start
  * through middle to end points. minScrollRange is a shared Ref.IntRef that starts at -1, meaning
  * unknown, and nothing is animated until a positive range has been stored in it.
@@ -48,28 +49,40 @@
         if (this.minScrollRange.element == -1) {
             return
         }
+        val scrollRange = this.minScrollRange.element
+
+        // The bar stops moving up at the end of the stored range, so a longer collapseDistance would
+        // leave the header partly collapsed there. The animation runs over the shorter of the two.
+        val animationDistance = minOf(this.collapseDistance, scrollRange.toFloat())
+
         // Calculate relative progress (0 to 1)
-        var progress = (-1 * verticalOffset) / this.collapseDistance
+        var progress = (-1 * verticalOffset) / animationDistance
 
         // Ensure valid progress range
         if (progress > 1f) {
             progress = 1f
         }
-        // For example, an offset of -150 with a collapseDistance of 300 gives 0.5, while -450
-        // gives 1.5 and is clamped to 1.
+        // For example, with a collapseDistance of 300 and a range of 400, an offset of -150 gives
+        // 0.5, while -360 gives 1.2 and is clamped to 1. With a range of 200, the progress is
+        // already 0.5 at -100 and reaches 1 at -200.
         if (progress < 0f) {
             progress = 0f
         }
 
         val reverseProgress = 1f - progress
 
-        // Past the stored range, the bar is shifted by the excess (offset -250 with range 200
-        // moves it by 50). Within the range, the top gradient follows the offset instead.
-        if (-1 * verticalOffset > this.minScrollRange.element) {
-            appBarLayout.offsetTopAndBottom((-1 * verticalOffset) - this.minScrollRange.element)
-        } else {
-            this.fragment.gradientTop?.setTranslationY(verticalOffset.toFloat())
+        // Past the stored range, the bar is shifted back by the excess (offset -250 with range 200
+        // moves it by 50), which keeps it where it was at the end of the range.
+        if (-1 * verticalOffset > scrollRange) {
+            appBarLayout.offsetTopAndBottom((-1 * verticalOffset) - scrollRange)
         }
+
+        // The top gradient follows the offset and stops together with the bar. It is placed on every
+        // call, because a fast scroll can jump past the end of the range without landing on it.
+        // For example, with range 200 both -200 and -250 give a translation of -200.
+        val gradientOffset = maxOf(verticalOffset, -scrollRange)
+        this.fragment.gradientTop?.setTranslationY(gradientOffset.toFloat())
+
         // Scale: from 1.0 to 0.5 (halved when collapsed)
         val scaleFactor = reverseProgress * 0.5f + 0.5f
         // Second image scales from 1.0 down to 0.6
@@ -79,28 +92,11 @@
         val navigationAlpha = progress
         this.fragment.toolbar?.setAlpha(navigationAlpha)
 
-        // Quadratic Bezier paths for both header images
-        val b = reverseProgress * reverseProgress
-        // The weights b, c and d are (1-t)², 2(1-t)t and t². At progress 0.5 they are 0.25, 0.5
-        // and 0.25, so the middle point pulls hardest. At progress 0 an image sits at its start
-        // point, and at progress 1 it sits at its end point.
-        var curImgX = b * this.imageStartX
-        val c = 2f * reverseProgress * progress
-        curImgX += c * this.imageMidX
-        val d = progress * progress
-        curImgX += d * this.imageEndX
-
-        var curImgY = b * this.imageStartY
-        curImgY += c * this.imageMidY
-        curImgY += d * this.imageEndY
-
-        var curImgX2 = b * this.secondStartX
-        curImgX2 += c * this.secondMidX
-        curImgX2 += d * this.secondEndX
-
-        var curImgY2 = b * this.secondStartY
-        curImgY2 += c * this.secondMidY
-        curImgY2 += d * this.secondEndY
+        // Each header image moves along its own quadratic Bezier path
+        val curImgX = bezierPoint(this.imageStartX, this.imageMidX, this.imageEndX, progress)
+        val curImgY = bezierPoint(this.imageStartY, this.imageMidY, this.imageEndY.toFloat(), progress)
+        val curImgX2 = bezierPoint(this.secondStartX, this.secondMidX, this.secondEndX, progress)
+        val curImgY2 = bezierPoint(this.secondStartY, this.secondMidY, this.secondEndY.toFloat(), progress)
 
         this.fragment.topImage1?.setX(curImgX)
         this.fragment.topImage1?.setY(curImgY)
@@ -112,4 +108,14 @@
         this.fragment.topImage2?.setScaleX(secondScaleFactor)
         this.fragment.topImage2?.setScaleY(secondScaleFactor)
     }
+
+    /*
+     * One coordinate of a quadratic Bezier curve at progress t. The weights of start, mid and end
+     * are (1-t)², 2(1-t)t and t². At t = 0.5 they are 0.25, 0.5 and 0.25, so the middle point pulls
+     * hardest. At t = 0 the result is start, and at t = 1 it is end.
+     */
+    private fun bezierPoint(start: Float, mid: Float, end: Float, t: Float): Float {
+        val reverse = 1f - t
+        return reverse * reverse * start + 2f * reverse * t * mid + t * t * end
+    }
 }
